LogicalAndAccu always counts elements that are not Booleans, null included, as false, so one stray object in a collection makes the whole AND false. Callers who want to AND only the Boolean elements and ignore everything else must write their own adapter. They should be able to choose, when building the accumulator, whether such elements count as false or as true. The current default must stay as it is.

The accumulator turns each element into a Boolean through a BooleanObjectAdapter and ANDs it into the running value. With the no-argument constructor, the inner defaultBooleanObjectAdapter returns the object itself when it is a java.lang.Boolean. Anything else, null included, becomes Boolean.FALSE. The comment in the no-argument constructor states the consequence: a single non-Boolean element forces the result to false. That is a sensible strict default. It is awkward when the collection is mixed and the caller only wants the Booleans to decide the outcome. For an AND, the neutral value is true, and today that needs a hand-written adapter.

The narrowest fix is to let the default adapter hold the value it returns for non-Boolean objects. The outer class then gains a constructor taking a boolean that passes this choice through. A caller could already write a custom adapter, but that repeats the instanceof test for such a small variation. A constructor argument keeps it in one line. I keep the inner class's no-argument constructor and have it delegate with false, so everything that builds it today behaves as before. The outer no-argument constructor is untouched, and its comment about non-Boolean elements counting as false stays correct. I store the value as a Boolean from Boolean.valueOf, so value() still returns one of the two shared constants, just as it returns Boolean.FALSE now.

The accu method does not change. The cast of the accumulated value to Boolean still fails on a non-Boolean start value, and the adapter is still skipped for every element once the running value is false. The new option only concerns the element side. Null elements follow the same rule as any other non-Boolean, so with true they are ignored and with false they force false. That is why the parameter description mentions null explicitly. The javadoc of value() says "Return false otherwise", and the comment in its else branch says non-Booleans adapt to false. Both become inaccurate and need rewording to refer to the configured value.

Example: iterate a collection holding Boolean.TRUE and the string "x", starting from Boolean.TRUE. With new LogicalAndAccu() the string adapts to FALSE, so the result is FALSE now and after the change. With new LogicalAndAccu(true) the string adapts to TRUE, so the result is TRUE. With new LogicalAndAccu(false) it is FALSE, identical to the no-argument form. A collection containing Boolean.FALSE still gives FALSE under every setting, because real Booleans are always passed through unchanged.

Existing uses construct LogicalAndAccu with no arguments and expect FALSE for one collection and TRUE for another. Those paths keep their behaviour. A test should pin down three things: a mixed collection gives TRUE under the true option and FALSE under the false option; a null element is treated like any other non-Boolean; and a genuine Boolean.FALSE still wins whatever the option.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Constructs a logical AND accumulator using the default
+     * boolean 'getter' adapter, with the value given to objects that are
+     * not boolean types chosen by the caller.
+     *
+     * @param nonBooleanValue the value used for non-Boolean elements, null included;
+     *                        <code>true</code> makes such elements neutral to the result
+     */
+    public LogicalAndAccu(boolean nonBooleanValue)
+    {
+        this.adapter = new defaultBooleanObjectAdapter(nonBooleanValue);
+    }
+
+    /**
      * Return the result of the AND'ing of 2 elements.
      *
      * @param accu the boolean accumulated value
@@ -56,13 +69,24 @@
     class defaultBooleanObjectAdapter implements BooleanObjectAdapter
     {
 
+        /**
+         * Value returned for objects that are not boolean objects
+         */
+        private Boolean nonBooleanValue;
+
         public defaultBooleanObjectAdapter()
         {
+            this(false);
+        }
+
+        public defaultBooleanObjectAdapter(boolean nonBooleanValue)
+        {
+            this.nonBooleanValue = Boolean.valueOf(nonBooleanValue);
         }
 
         /**
          * Returns the <code>Boolean</code> object if the input object is a boolean object.
-         * Return false otherwise
+         * Return the configured non-Boolean value otherwise
          *
          * @param obj	the object to adapt
          * @return <code>Boolean(true/false)</code> value
@@ -75,8 +99,8 @@
             }
             else
             {
-                // Anything that is not a Boolean, null included, adapts to false.
-                return Boolean.FALSE;
+                // Anything that is not a Boolean, null included, adapts to the configured value.
+                return nonBooleanValue;
             }
         }
     }
